The city picker test only covers a user who searches and picks a city. Nothing checks what happens when the user opens the picker from the departure field and then backs out without choosing. That path should hand back a cancelled result, and the form should keep its departure text as it was rather than clearing it or failing on a result with no city.

Today `searchAndPickCity` covers one path. It taps `tv_leave`, takes the pending request from `getNextStartedActivityForResult`, builds `ChooseCityActivity` from that intent, and waits for 杭州 to show. It then searches 北京, taps the row and checks for `RESULT_OK` with city code BJS. Finally it feeds that answer back through `receiveResult` and expects the departure field to read "北京". The header comment describes only that path. The other common way out of a picker is back, and that path is untested. In that case the picker returns no city, and the form's result handling probably has to check the result code before reading the `city` extra. If it does not, a cancelled pick either throws or wipes the field. That is a gap in this file's own job.

I will add a second test that reuses the same setup as the first: log in, open the fill-in form, and tap the departure field. The test records the field's text before the tap, so it does not rely on any particular default value. It builds the picker from the real request intent and waits for the city list, as the first test does, so the picker is fully up before leaving. Then it calls `onBackPressed` and asserts that the picker is finishing and that its result code is `RESULT_CANCELED`. Robolectric probably reports `RESULT_CANCELED` when `setResult` was never called, which matches what the platform delivers for a back press.

I could fake the form's answer with `new Intent()` to stay safe against a form that dereferences the data. I prefer to pass `shadowOf(cities).getResultIntent()`, which is whatever the picker actually produced. For a plain back press that is probably null, which is exactly what the form receives on a device. Faking a non-null intent would hide the very failure the test is meant to catch. The cancelled result is handed back through `receiveResult` with the original `request.intent`, just as the first test does, so the form matches it to its own request.

Here is how the two paths compare. Under the present file, the only result the form is ever given is `RESULT_OK` with an intent whose `city` has code BJS, and the field ends up "北京". Under the new test, the form also gets `RESULT_CANCELED` with the picker's own, probably empty, result intent. The assertion then requires `tv_leave` to equal the text captured before the tap. It does not require a value such as "北京" or an empty string, so the check holds whatever the form shows by default. No existing assertion is touched.

The header comment states what the file checks, so it gets one more sentence: backing out of the picker without a choice must leave the departure field unchanged. The class javadoc only describes the pick flow, which remains true. No new imports are needed, since `Activity`, `TextView`, `ShadowActivity` and the asserts are already imported.

@@ -3,6 +3,8 @@
  * ChooseCityActivity for a result. That screen is built from the request, loads its cities, and is
  * given a search for 北京. Tapping the matching row must finish it with RESULT_OK and city code BJS.
  * Handing that answer back to the form must show the city name alone in the departure field.
+ * Backing out of the picker without a choice must return RESULT_CANCELED, and handing that back to
+ * the form must leave the departure field as it was.
  */
 package com.jallaza.travel.geelytravel.flights;
 
@@ -81,4 +83,27 @@
         // a whole city, no airport: the city alone
         assertEquals("北京", ((TextView) fill.findViewById(R.id.tv_leave)).getText().toString());
     }
+
+    @Test
+    public void cancelPickKeepsDeparture() {
+        TestServer.get();
+        FlightSearchOneWayTest.logIn();
+        AirTicketCompleteItineraryActivity fill = FlightSearchOneWayTest.openFillIn();
+        // Whatever the form shows before the picker opens must still be there afterwards.
+        String before = ((TextView) fill.findViewById(R.id.tv_leave)).getText().toString();
+        fill.findViewById(R.id.tv_leave).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(fill).getNextStartedActivityForResult();
+        assertEquals(ChooseCityActivity.class.getName(), request.intent.getComponent().getClassName());
+        ChooseCityActivity cities = Robolectric.buildActivity(ChooseCityActivity.class, request.intent).setup().get();
+        TestServer.await(() -> TestServer.texts(cities.getWindow().getDecorView()).contains("杭州"));
+
+        // Leaves the picker with back, without tapping any row.
+        cities.onBackPressed();
+        assertTrue(cities.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+
+        // Hands back exactly what the picker produced, as the platform would.
+        shadowOf(fill).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(cities).getResultIntent());
+        assertEquals(before, ((TextView) fill.findViewById(R.id.tv_leave)).getText().toString());
+    }
 }
